The test that showing the notes list again starts no further wrapping thread compares only how many pool threads are alive. A thread that ends can hide a newly started one, and a thread that merely ends fails the test. The test should fail exactly when a new pool thread is found alive, say which one, and cover the rows of both tabs, so that its result can be trusted.

The name of `rowsShownAgainWrapTheirTextWithoutStartingAnotherThread` promises that no thread is started, but the test measures something weaker. `wrappingThreads()` returns the number of live threads whose names start with "pool-", and the test asserts that this number is the same before and after the list is shown again. That number covers every such thread in the JVM, whoever created it, so it can change or stay level for reasons that have nothing to do with wrapping text in rows.

Suppose `pool-1-thread-1` and `pool-2-thread-1` are alive at the start, so `threads` is 2. If the first one ends while the list is shown again and binding a row starts `pool-3-thread-1`, the second count is also 2 and the test passes, although a thread was started. If the first one ends and nothing starts, the second count is 1 and the test fails, although nothing went wrong. The comment in the test says only that the count must not grow, so that second failure contradicts the test's own intent.

I keep the `Thread` objects instead of their number. `wrappingThreads()` returns a set, and a small helper, `startedSince`, takes away the threads that were there before and returns the names of the rest. `Thread` compares by identity, so a replacement worker counts as new even if its name resembles an old one. In the first example the helper returns a list holding `pool-3-thread-1`, and the assertion fails with that name in its message. In the second example it returns an empty list and the test passes. Asserting that the count is no larger than before would cure the false failure but would still miss the replaced thread. Asserting that the two sets are equal would catch the replacement but would still fail when an unrelated thread ends.

The test also reads only tab 1 after the list is shown again. The first tab is probably the one already bound when the baseline is taken, which makes its rows the clearest case of rows being shown again. I therefore read tab 0 as well, expect the seeded "Homework" note there, and check for new threads after each tab. Checking twice also narrows the window in which a thread could start and end unnoticed. The baseline stays where it is, before the list is shown again, so a thread started by either tab's rows from then on still counts against the test.

One limit remains: a thread that starts and finishes between two checks is not seen, because the helper looks only at threads alive at that moment. An idle pool worker normally stays alive for a while, so a pool created per row should still show up. The "pool-" prefix stays as the filter, which means that a wrapping pool with its own thread names would go unnoticed, just as it does today.

@@ -141,20 +141,31 @@
 
     @Test
     fun rowsShownAgainWrapTheirTextWithoutStartingAnotherThread() {
-        // Counts the threads before the list is shown a second time. The count must not grow when
-        // the same rows are bound again.
+        // Keeps the threads themselves, taken before the list is shown a second time. A count
+        // would stay level if one thread ended while another started.
         val threads = wrappingThreads()
         activity.show { NotesComponentProvider.getComponent().createListFragment() }
         TestServer.settle()
+        // Each tab is checked on its own, so a thread started for the rows of one tab is looked
+        // for before the other tab is opened.
+        assertEquals(listOf("Homework"), tab(0))
+        assertEquals(emptyList<String>(), startedSince(threads))
         assertEquals(listOf("Shopping", "Books"), tab(1))
-        assertEquals(threads, wrappingThreads())
-    }
-
-    /**
-     * Counts live threads whose names start with "pool-", the prefix java.util.concurrent's
-     * default thread factory gives its threads.
-     */
-    private fun wrappingThreads() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name.startsWith("pool-") }
+        assertEquals(emptyList<String>(), startedSince(threads))
+    }
+
+    /**
+     * The live threads whose names start with "pool-", the prefix java.util.concurrent's default
+     * thread factory gives its threads.
+     */
+    private fun wrappingThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.isAlive && it.name.startsWith("pool-") }.toSet()
+
+    /**
+     * The names of the wrapping threads alive now that are not in [earlier]. Threads that have
+     * ended since then do not matter.
+     */
+    private fun startedSince(earlier: Set<Thread>): List<String> = (wrappingThreads() - earlier).map { it.name }
 
     /**
      * The !! throws if no view with this id is in the activity.
